Two pairs of helpers in AppUtils repeat each other. formatDistance and getDistanceUnit each hard-code the 1 km point where a distance switches from metres to kilometres, alongside their own bare "m", "km", 1000 and "#0.0" literals. Screens put the number and the unit side by side, so if one copy of that rule changes without the other, a value could read "0.8 m" or "800 km". The Instagram and Facebook intents also repeat the same construction. Each rule should be written once, with every caller getting exactly the same text, units and intents as today.

The distance pair is the part that matters. formatDistance takes a Double in kilometres and returns metres when the value is below 1, otherwise kilometres to one decimal. getDistanceUnit takes the same Double and returns "m" or "km". Both use the same condition, `distance < 1`, typed out separately in each method. The only things linking them are comments: the formatDistance Javadoc says getDistanceUnit gives the matching unit, and a comment in getDistanceUnit says the switch point matches formatDistance's.

These two methods are meant to be used together. StoreAdapter builds its label as formatDistance(distance) + " " + getDistanceUnit(distance).toUpperCase(), and OfferAdapter takes the unit from one call and the number from the other. If the threshold changed in only one place, the number and the unit would disagree for every distance between the old and new thresholds. Nothing in the code prevents that today.

The number 1000 and the pattern "#0.0" are also bare literals inside formatDistance, and "m" and "km" appear only as literals in getDistanceUnit. None of them is wrong. Still, a unit rule spread across four unnamed values in two methods is harder to read than one that names its parts.

My plan is to declare the threshold once as METRES_THRESHOLD_KM, give the conversion factor, the two unit strings and the decimal pattern their own private constants, and route both methods through one private test, isShownInMetres. After that, the switch point lives in one place by construction, not by comment.

The main trap is null. Today formatDistance throws NullPointerException on null because `distance < 1` unboxes it. getDistanceUnit checks for null first and returns "km". That difference is documented, and the Javadoc notes EventAdapter relies on the null case for the unit. The obvious shared helper would take a Double and fold the null check in, returning false for null. But then formatDistance with null would skip the metres branch and pass null to DecimalFormat.format, which fails with a different exception. That changes the exception a caller sees, which is a change I should not make in a refactor.

So isShownInMetres takes a primitive double, and each caller stays responsible for null exactly as now. formatDistance unboxes once at the top into a local `double km = distance;`. For null, that line throws NullPointerException at the same point in the method, before any formatting. getDistanceUnit keeps its `distance != null &&` guard in front and only unboxes inside it. So null still gives "km", and the existing comment about unboxing stays true.

Unboxing into a local changes which DecimalFormat.format overload is called. Passing the Double picks the Object overload, while passing a double picks the double overload. For a non-null Double, the Object overload takes the double value out and formats it the same way, so the text is identical. The locale comment about "2,5" still holds because the DecimalFormat is still built from the default locale.

The arithmetic also stays the same. Today `distance * 1000` multiplies a double by an int literal, which gives a double. With METRES_PER_KILOMETRE declared as a double of 1000, `km * METRES_PER_KILOMETRE` gives the same product. Math.round of a double returns a long either way, and String.valueOf of that long is unchanged. Declaring the threshold as a double of 1 keeps `km < METRES_THRESHOLD_KM` equivalent to `distance < 1`, including for NaN, which is false in both and so falls to the kilometre branch and "km".

Worked examples under both versions. For 0.35, formatDistance rounds 350.0 and returns "350", and getDistanceUnit returns "m", so StoreAdapter shows "350 M". For 2.46, formatDistance formats with "#0.0" and returns "2.5", and getDistanceUnit returns "km", shown as "2.5 KM". The boundary value 1.0 fails the `< 1` test in both versions, giving "1.0" and "km". A null distance gives NullPointerException from formatDistance and "km" from getDistanceUnit, before and after.

I considered making the unit a return value of formatDistance, or adding a method that returns number and unit together. That would remove the pairing problem more completely. But it changes the public surface, and StoreAdapter, OfferAdapter and CouponAdapter would all need rewriting. A shared private test keeps both public signatures and every result as they are, which is what this cleanup is for.

The page intents are a smaller version of the same repetition. getInstagramIntent and getFacebookIntent each build an ACTION_VIEW intent by parsing a string resource, differing only in the resource id. I will move that construction into one private getPageIntent(Context, int) and have both public methods pass their resource. LoginActivity, LoginTypeActivity and NavigationDrawerFragment call the public methods by name, so those names and signatures stay. Each still returns a fresh Intent with the same action and data Uri. The file's header comment describing two page intents built from string resources remains accurate.

The comment in getDistanceUnit needs rewording. It currently says the switch point is "the same as formatDistance's", which was a promise to keep two copies aligned. It should now say the method uses the same test formatDistance makes. The constant's Javadoc should state that both methods switch there, so anyone changing the threshold sees what it affects. The example values in both comments stay as they are, because they still hold.

Nothing else in the class is involved. getToken, setFont, extractId, isUrl, flipBitmap and getDrawable are separate helpers with no overlap. Pulling the "app_prefs" name or the tag into constants would be a different cleanup, since each appears in only one place.

A test should pin down the pairing at the edges: 0.35 gives "350" and "m", 0.9994 gives "999" and "m", 0.9996 gives "1000" and "m", 1.0 gives "1.0" and "km", and 2.46 gives "2.5" and "km" under a locale with a dot decimal separator. It should also confirm that formatDistance(null) still throws NullPointerException, getDistanceUnit(null) is still "km", and both intents keep ACTION_VIEW with the Uri parsed from their own resource.

@@ -27,6 +27,20 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /**
+     * Distances below this many kilometres are shown in metres. formatDistance and
+     * getDistanceUnit both switch here, so the number and its unit always agree.
+     */
+    private static final double METRES_THRESHOLD_KM = 1;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    private static final String UNIT_METRES = "m";
+
+    private static final String UNIT_KILOMETRES = "km";
+
+    private static final String KILOMETRE_PATTERN = "#0.0";
 
     /**
      * The token the server knows this installation by, sent as "token". Made once, then kept.
@@ -72,22 +86,31 @@
      * decimal ("2.5"). getDistanceUnit gives the matching unit.
      */
     public static String formatDistance(Double distance) {
-        // distance must not be null, because unboxing it throws NullPointerException. For example,
-        // 0.35 gives Math.round(350.0), shown as "350", and 2.46 gives "2.5".
-        if (distance < 1) {
-            return String.valueOf(Math.round(distance * 1000));
+        // distance must not be null, because unboxing it here throws NullPointerException. For
+        // example, 0.35 gives Math.round(350.0), shown as "350", and 2.46 gives "2.5".
+        double km = distance;
+        if (isShownInMetres(km)) {
+            return String.valueOf(Math.round(km * METRES_PER_KILOMETRE));
         }
         // DecimalFormat uses the default locale's symbols, so some devices show "2,5".
-        return new DecimalFormat("#0.0").format(distance);
+        return new DecimalFormat(KILOMETRE_PATTERN).format(km);
     }
 
     /**
      * EventAdapter asks before it checks for a missing distance (null), which gets "km".
      */
     public static String getDistanceUnit(Double distance) {
-        // The switch point is the same as formatDistance's: 0.35 gives "m", while 1.0 and null
-        // give "km".
-        return distance != null && distance < 1 ? "m" : "km";
+        // The same test formatDistance makes: 0.35 gives "m", while 1.0 and null give "km".
+        // null is checked first, so it is never unboxed here.
+        return distance != null && isShownInMetres(distance) ? UNIT_METRES : UNIT_KILOMETRES;
+    }
+
+    /**
+     * Whether a distance in kilometres is shown in metres. The one place the switch point is
+     * tested; callers handle null themselves before calling.
+     */
+    private static boolean isShownInMetres(double km) {
+        return km < METRES_THRESHOLD_KM;
     }
 
     /**
@@ -114,11 +137,18 @@
     }
 
     public static Intent getInstagramIntent(Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.instagram_page_url)));
+        return getPageIntent(context, R.string.instagram_page_url);
     }
 
     public static Intent getFacebookIntent(Context context) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_page_url)));
+        return getPageIntent(context, R.string.facebook_page_url);
+    }
+
+    /**
+     * A view intent for the page whose address is the string resource urlRes.
+     */
+    private static Intent getPageIntent(Context context, int urlRes) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(urlRes)));
     }
 
     /**
